A modpack tile shows its name and version differently depending on which path last updated it. When the tile is built, the version reads like "3.1.4", with the minor version. Once an image load reports back, or an image is set directly, the minor version disappears and it reads "3.1".

A version shorter than two characters makes building the tile throw. When no tile image arrives and the tile falls back to the main image, the list is not asked to repaint, although every other image swap asks for one.

Every path should give the same tile.

The tile's picture and strip labels are set up in four places. The first is the constructor's `MODPACK != null` block. The next two are the null and the non-null branches of `callback`. The last is `setIconDirectly`. Each repeats the same sequence: make or reuse a `FadingImageCanvas`, call `setIconDirectly` on it with `MODPACK` as provider, centre it both ways, give it a fully transparent background, make it non-opaque, then write `lblName` and `lblVersion`. The three swapping paths also remove the old canvas from `layeredPane` and add the new one in the centre. The copies have already drifted apart, and that is the real problem.

The clearest drift is in the version text. The constructor writes `MODPACK.ModPackVersion.substring(2) + "." + MODPACK.minorVersion`, while `callback` (both branches) and `setIconDirectly` write `MODPACK.ModPackVersion.substring(2)` alone. The comment in the constructor admits this. Take "ab3.1" with `minorVersion` 4. A freshly built tile reads "3.1.4", and the same tile reads "3.1" once its tile image comes back through `callback`. The launcher's renderer builds a new tile per render with the selection flag, so which text the user sees probably depends on whether a load reported back to an instance before it was painted. That is not something a user can make sense of.

The second drift is the repaint. The non-null branch of `callback` and `setIconDirectly` both end with `VoidLauncher.instance.list.repaint(10)`. The null branch swaps in a canvas showing `MODPACK.getMainImage(...)` and then returns without asking for a repaint. The fallback picture therefore only shows when something else repaints the list.

The third issue is the bare `substring(2)`. For a version of length one, `"7".substring(2)` throws StringIndexOutOfBoundsException. In the constructor that means the renderer cannot build the tile at all. For length two, "ab" gives an empty string, so today's constructor shows ".4" and the other paths show nothing.

The cause of all three is the duplication. So I want one place that writes the labels, one place that styles a canvas and shows an image on it, and one place that swaps canvases. Patching each copy would fix today's symptoms and leave the next drift waiting.

The shape follows from how the four paths differ. The constructor does not swap. It creates a canvas, adds it to `layeredPane`, and only styles it and gives it an image when `MODPACK` is non-null; with a null `MODPACK` the canvas stays plain and the placeholder label texts stay. The other three paths remove the current canvas and build a new one.

So I split the work into a styling helper, `showOnCanvas`, that takes a canvas and an image, and a swapping helper, `swapCanvas`, built on top of it. The styling helper calls `setIconDirectly(icon, MODPACK)`, sets `type` to 1, applies the alignment and transparency, and refreshes the labels. The swapping helper removes the old canvas and constructs a new one from an initial image. It sets `modpack` to `MODPACK`, calls the styling helper, adds the new canvas to the centre of `layeredPane`, and asks the list to repaint within 10 ms. A small `versionText` method produces the version string and `refreshLabels` writes both labels, so the format exists once.

I considered folding the constructor into the swapping helper too. But the constructor must add a canvas even when `MODPACK` is null, and today it takes its canvas reference before `getTileImage(ModPackIcon.this)` runs, because the receiver is evaluated before the argument. Passing `imageCanvas` as the first argument and `MODPACK.getTileImage(ModPackIcon.this)` as the second keeps that left-to-right order. The constructor also never requests a list repaint today, and a renderer component should not start one while it is being built, so it uses only the styling helper.

For the version text I keep the constructor's format, because it is the fuller one and what a fresh tile already shows. The first two characters are dropped, then a dot and `minorVersion` are appended. The only change is that a version shorter than two characters is kept whole instead of throwing.

With `minorVersion` 4, "ab3.1" gives "3.1.4" on every path. Today that is "3.1.4" at build time and "3.1" after a load. "7" gives "7.4", where today the constructor throws. "ab" gives ".4" everywhere, where today the constructor shows ".4" and the later paths show an empty label. A null `ModPackVersion` still fails as before; that is a data problem, not a formatting one.

The three swapping paths map onto the helper as follows. In the non-null branch of `callback`, the canvas is built as `new FadingImageCanvas(image, 1)` with `modpack = MODPACK` and given `image`, which is `swapCanvas(image, image)`. `setIconDirectly` builds from `null` and shows `bi`, which is `swapCanvas(null, bi)`. I keep its first line, which hands `bi` and `ip` to the outgoing canvas before removal; it may have side effects inside `FadingImageCanvas`, and dropping it is not part of this task.

The null branch of `callback` becomes `swapCanvas(null, MODPACK.getMainImage(ModPackIcon.this))`. Two things differ slightly there. The new canvas now gets `modpack = MODPACK` and `type = 1` before the existing lines after the swap overwrite both with the `modpack` and `type` arguments, so the final values are unchanged. And `getMainImage` is now asked before the old canvas is removed rather than after. It probably returns a cached image or null and reports later, so the order should not matter, but it still has to be checked.

Two things a caller will notice. The version label now includes the minor version after image loads and direct sets. The null-image branch of `callback` now asks `VoidLauncher.instance.list` to repaint within 10 ms, like the other swaps. Nothing else moves: scaling still only touches type 1 images whose width is not 200, and `setType` still reaches only the current canvas, which `setIconDirectly` and the non-null branch of `callback` replace with a type 1 canvas.

Some comments need mending. The note on `MODPACK` says the canvas-building code in three methods reads from it, and the header should say that every path goes through the same code. The constructor comment about the differing version formats becomes false. The `callback` doc should say that both branches repaint. The comment that `setIconDirectly` reads `MODPACK` without a null check stays true, because the helpers also need a non-null `MODPACK`.

A test should build a tile for a modpack with version "ab3.1" and minor version 4 and check that `lblVersion` reads "3.1.4". It should then call `callback` with a 200-wide image and type 1 and check the label again. It should repeat the check with `callback` given a null image and with `setIconDirectly`. It should also check that a tile for version "7" builds and reads "7.4", that after each swap exactly one canvas sits in `layeredPane`, and that the swapped canvas has `modpack` equal to the tile's modpack on the non-null and direct paths but equal to the passed provider on the null path.

@@ -5,7 +5,8 @@
  * launcher's pinned collection, and whether the tile is selected. Paint calls made off
  * VoidLauncher.renderThread are forwarded through JavaSwingRunLaterQueue.runLaterSync. Image loads
  * report back through callback, which swaps in a new FadingImageCanvas and asks the launcher's
- * list to repaint.
+ * list to repaint. Every path that shows a modpack image styles the canvas and writes the name and
+ * version labels through the same helpers, so the tile reads the same however it was updated.
  */
 package com.solreno.voidlauncher;
 
@@ -26,8 +27,8 @@
 public class ModPackIcon extends javax.swing.JPanel implements IImageLoadDelayedCallback {
 
     /**
-     * Set once in the constructor; the canvas-building code in the constructor, callback and
-     * setIconDirectly reads the name, version and images from it.
+     * Set once in the constructor; the shared canvas and label helpers used by the constructor,
+     * callback and setIconDirectly read the name, version and images from it.
      */
     private final ModPack MODPACK;
     public com.solreno.voidlauncher.FadingImageCanvas imageCanvas;
@@ -150,20 +151,60 @@
 
         if (MODPACK != null) {
             // Passes this panel, which implements IImageLoadDelayedCallback, to getTileImage;
-            // callback below handles both a null and a non-null image.
-            imageCanvas.setIconDirectly(MODPACK.getTileImage(ModPackIcon.this), MODPACK);
-            imageCanvas.setVerticalAlignment(SwingConstants.CENTER);
-            imageCanvas.setHorizontalAlignment(SwingConstants.CENTER);
-            imageCanvas.setBackground(new Color(0, 0, 0, 0));
-            imageCanvas.setOpaque(false);
-            lblName.setText(MODPACK.ModPackDisplayName + "  ");
-            // Drops the first two characters of ModPackVersion and appends the minor version, so
-            // "ab3.1" with minorVersion 4 shows "3.1.4". A version shorter than two characters
-            // makes substring throw. Callback and setIconDirectly set the version without the
-            // minor part.
-            lblVersion.setText(MODPACK.ModPackVersion.substring(2) + "." + MODPACK.minorVersion);
-
-        }
+            // callback below handles both a null and a non-null image. The canvas is passed first,
+            // so it is picked before getTileImage runs.
+            showOnCanvas(imageCanvas, MODPACK.getTileImage(ModPackIcon.this));
+        }
+    }
+
+    /**
+     * Text for lblVersion: ModPackVersion without its first two characters, then a dot and the
+     * minor version, so "ab3.1" with minorVersion 4 shows "3.1.4". A version shorter than two
+     * characters is kept whole, so "7" with minorVersion 4 shows "7.4".
+     */
+    String versionText() {
+        String version = MODPACK.ModPackVersion;
+        if (version.length() >= 2) {
+            version = version.substring(2);
+        }
+        return version + "." + MODPACK.minorVersion;
+    }
+
+    /**
+     * Writes MODPACK's name and version into the strip. Every path that shows a modpack image
+     * calls this, so the labels read the same after an image load as when the tile was built.
+     */
+    private void refreshLabels() {
+        lblName.setText(MODPACK.ModPackDisplayName + "  ");
+        lblVersion.setText(versionText());
+    }
+
+    /**
+     * Hands icon to canvas with MODPACK as its provider, gives the canvas the centred, transparent
+     * look every tile uses, and refreshes the labels. Needs a non-null MODPACK.
+     */
+    private void showOnCanvas(com.solreno.voidlauncher.FadingImageCanvas canvas, java.awt.image.BufferedImage icon) {
+        canvas.setIconDirectly(icon, MODPACK);
+        canvas.type = 1;
+        canvas.setVerticalAlignment(SwingConstants.CENTER);
+        canvas.setHorizontalAlignment(SwingConstants.CENTER);
+        canvas.setBackground(new Color(0, 0, 0, 0));
+        canvas.setOpaque(false);
+        refreshLabels();
+    }
+
+    /**
+     * Removes the current canvas and puts a fresh one in the centre of layeredPane, built from
+     * initial and showing icon with MODPACK as its modpack, then asks the launcher's list to
+     * repaint within 10 ms so the new canvas is shown. Needs a non-null MODPACK.
+     */
+    private void swapCanvas(java.awt.image.BufferedImage initial, java.awt.image.BufferedImage icon) {
+        layeredPane.remove(imageCanvas);
+        imageCanvas = new com.solreno.voidlauncher.FadingImageCanvas(initial, 1);
+        imageCanvas.modpack = MODPACK;
+        showOnCanvas(imageCanvas, icon);
+        layeredPane.add(imageCanvas, java.awt.BorderLayout.CENTER);
+        VoidLauncher.instance.list.repaint(10);
     }
 
     @Override
@@ -232,22 +273,14 @@
 
     /**
      * A null image makes the tile fall back to MODPACK's main image. Otherwise the image is scaled
-     * when needed, a fresh canvas showing it replaces the current one, and the launcher's list is
-     * repainted. In both paths the canvas is swapped only when MODPACK is non-null.
+     * when needed and shown. In both paths a fresh canvas replaces the current one and the
+     * launcher's list is repainted, but only when MODPACK is non-null.
      */
     public void callback(java.awt.image.BufferedImage image, IImageProvider modpack, int type) {
         if (image == null) {
             if (MODPACK != null) {
-                layeredPane.remove(imageCanvas);
-                imageCanvas = new com.solreno.voidlauncher.FadingImageCanvas(null, 1);
-                imageCanvas.setIconDirectly(MODPACK.getMainImage(ModPackIcon.this), MODPACK);
-                imageCanvas.setVerticalAlignment(SwingConstants.CENTER);
-                imageCanvas.setHorizontalAlignment(SwingConstants.CENTER);
-                imageCanvas.setBackground(new Color(0, 0, 0, 0));
-                imageCanvas.setOpaque(false);
-                lblName.setText(MODPACK.ModPackDisplayName + "  ");
-                lblVersion.setText(MODPACK.ModPackVersion.substring(2));
-                layeredPane.add(imageCanvas, java.awt.BorderLayout.CENTER);
+                // Falls back to MODPACK's main image on a fresh canvas and repaints the list.
+                swapCanvas(null, MODPACK.getMainImage(ModPackIcon.this));
             }
             // After the swap above, this targets the new canvas; with a null MODPACK it updates
             // the existing one.
@@ -266,27 +299,15 @@
                 Logger.getLogger(ModPackIcon.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-        // When MODPACK is non-null these settings go to the canvas that is removed just below, so
-        // they last only when MODPACK is null.
+        // When MODPACK is non-null these settings go to the canvas that swapCanvas removes just
+        // below, so they last only when MODPACK is null.
         if (imageCanvas != null) {
             imageCanvas.modpack = modpack;
             imageCanvas.type = type;
         }
         if (MODPACK != null) {
-            layeredPane.remove(imageCanvas);
-            imageCanvas = new com.solreno.voidlauncher.FadingImageCanvas(image, 1);
-            imageCanvas.modpack = MODPACK;
-            imageCanvas.setIconDirectly(image, imageCanvas.modpack);
-            imageCanvas.type = 1;
-            imageCanvas.setVerticalAlignment(SwingConstants.CENTER);
-            imageCanvas.setHorizontalAlignment(SwingConstants.CENTER);
-            imageCanvas.setBackground(new Color(0, 0, 0, 0));
-            imageCanvas.setOpaque(false);
-            lblName.setText(MODPACK.ModPackDisplayName + "  ");
-            lblVersion.setText(MODPACK.ModPackVersion.substring(2));
-            layeredPane.add(imageCanvas, java.awt.BorderLayout.CENTER);
-            // Asks the launcher's list to repaint within 10 ms so the new canvas is shown.
-            VoidLauncher.instance.list.repaint(10);
+            // The fresh canvas starts from the image and shows it, with MODPACK as its modpack.
+            swapCanvas(image, image);
         }
     }
 
@@ -294,21 +315,9 @@
         // The outgoing canvas receives the image and ip before it is removed; its replacement is
         // built from the same image with MODPACK as its provider.
         imageCanvas.setIconDirectly(bi, ip);
-        layeredPane.remove(imageCanvas);
-        imageCanvas = new com.solreno.voidlauncher.FadingImageCanvas(null, 1);
-        imageCanvas.modpack = MODPACK;
-        imageCanvas.setIconDirectly(bi, imageCanvas.modpack);
-        imageCanvas.type = 1;
-        imageCanvas.setVerticalAlignment(SwingConstants.CENTER);
-        imageCanvas.setHorizontalAlignment(SwingConstants.CENTER);
-        imageCanvas.setBackground(new Color(0, 0, 0, 0));
-        imageCanvas.setOpaque(false);
-        // Unlike callback, this method reads MODPACK without a null check, so it needs a non-null
-        // modpack.
-        lblName.setText(MODPACK.ModPackDisplayName + "  ");
-        lblVersion.setText(MODPACK.ModPackVersion.substring(2));
-        layeredPane.add(imageCanvas, java.awt.BorderLayout.CENTER);
-        VoidLauncher.instance.list.repaint(10);
+        // Unlike callback, this method reaches MODPACK without a null check, so it needs a
+        // non-null modpack.
+        swapCanvas(null, bi);
     }
 
     public void setIcon(List<URI> uri, IImageProvider ip, IImageLoadDelayedCallback cb) {
